The Group row keeps its chat settings as bare ints, and every caller has to know what they mean. The archive flag is worse: it can be written but never read back from the object, so code has to query on the raw column name to learn whether a chat is archived. The object itself should be able to answer the everyday questions: whether the chat is archived, whether members may message the admin, whether sending is blocked, whether a user is the admin, and whether a last message or custom sound exists. Stored values and existing accessors must stay as they are.

Today Group is a plain Realm row. Every column except archive sits behind a getter and setter that store and return the value unchanged, and the header comment says so outright: can_send_to_admin, cannot_send_message and last_message are kept as given, and no rule about their values lives in the class. The one int flag column whose meaning is written down is archive, described as 1 while the chat is archived. Yet archive is exactly the column with no getter. Its field comment admits that the only way to read it is a query on the field name "archive".

That leaves two weaknesses. The first is that archive is write-only on the object. Code that already holds a Group cannot ask whether that chat is archived. It has to run a second query, spelling the column name as a string literal that nothing ties to the field. The second is that the meaning of the int flags is left to every caller. The adapter code that copies a group into a detail object only moves the raw ints across, so any decision about them, such as whether a member may write to the admin, is made somewhere else against a magic number.

The purpose of the work is to let the row answer its own questions, while leaving the stored columns and every existing accessor exactly as they are. The server and saved data depend on those ints, so the types and setters stay. The new readings only interpret what is already there.

I start with the vocabulary. Two public static final ints, FLAG_SET at 1 and FLAG_CLEAR at 0, give the archive doc's "1" a name and pair it with the default an int column has on a new row. A string constant FIELD_ARCHIVE holding "archive" gives queries one place to take the column name from. Realm ignores static fields, so none of these three becomes a column, and the schema does not change.

For archive I add getArchive, which returns the int, plus isArchived and setArchived(boolean). setArchived does not touch the field. It calls setArchive with FLAG_SET or FLAG_CLEAR, so the write still goes through the existing accessor, as the header requires for managed instances. isArchived compares getArchive() with FLAG_SET. For example, after setArchived(true) the row holds 1, getArchive returns 1 and isArchived returns true. Today the same call sequence, setArchive(1), leaves the caller with no means of reading the 1 back from the object.

One thing still has to be checked. Realm's proxy overrides the accessors of a managed object, and getArchive is a new accessor. The proxy class is generated from this model, so it probably needs to be regenerated for getArchive to read from the managed row rather than the Java field. The other new methods only call existing getters and setters, so they go through the proxy's overrides and need nothing new from it.

For can_send_to_admin and cannot_send_message I add canSendToAdmin and isSendingBlocked. Each compares the getter's value with FLAG_SET. I considered treating any nonzero value as set, but archive is documented as exactly 1, and one rule for every flag is easier to state and test than two. Under this rule a column holding 2 reads as not set. The header comment now says that in so many words, so nobody has to guess.

I name the second reading isSendingBlocked rather than something like cannotSendMessage. A method whose name starts with a negative and then returns true would read badly at call sites, and the positive name makes clear that true means the restriction is in force. Neither name collides with the existing getCan_send_to_admin or getCannot_send_message, which keep their int results, so the adapter code that copies those ints into a detail object compiles and behaves as before.

isAdmin(int userId) compares getAdmin_id() with the given id. It is small, but it is the question callers actually ask about admin_id. A row whose admin was never written holds 0, so only an id of 0 matches it, and the doc comment says exactly that without promising anything about real user ids.

hasLastMessage returns whether getLast_message() is nonzero. The adapter writes a message id into last_message with setLast_message and reads it back into a detail's message id. A group that has never had one keeps the int default of 0, so 0 is the natural meaning of "none". If some server ever sends a real message id of 0, this reading would call it absent. That is probably not a real case, but the doc comment ties the meaning to the default so the assumption is visible.

hasNotificationSound covers the last field. notificationSound starts as "", but setNotificationSound stores whatever it is given, including null, and callers read the value straight into a uri. So the new method reads the getter once and returns true only when the value is non-null and its length is above 0. With a fresh row it returns false because the value is "". After setNotificationSound(null) it also returns false, where a caller testing length() directly on the getter's result would throw. The getter itself still returns null in that case. I am deliberately not changing the setter to replace null with "", because that would change what the existing uri callers get.

I also have to mend two comments that would otherwise become false. The archive field comment claims there is no getter and that queries are the only way to read the column. It now points to getArchive and isArchived for managed instances and to FIELD_ARCHIVE for queries. The file header's "no rule about their values is kept here" is no longer accurate either. It now says that the setters store what they are given, and that the boolean readings treat a flag as set only when it equals FLAG_SET.

A test should pin down the following. A new unmanaged Group reports false from isArchived, canSendToAdmin, isSendingBlocked, hasLastMessage and hasNotificationSound. setArchived(true) followed by getArchive gives 1, and setArchived(false) gives 0. A can_send_to_admin of 2 reads as false. isAdmin matches only the stored id. hasNotificationSound is false both for "" and for null. Once the proxy is regenerated, the same assertions should hold on a managed instance inside a transaction, which is the case that really matters for getArchive.

Nothing else in the class moves. The primary key, the field types and every existing getter and setter keep their bodies. The adapter lines that set and read these columns keep compiling and keep getting the same values, and no column is added, renamed or retyped, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's settings as a Realm row. Each value is a private field behind a getter
  * and setter, and a managed instance must be read and written through these accessors so that
- * Realm stores the values. The ints can_send_to_admin, cannot_send_message and last_message are
- * stored as they are given; no rule about their values is kept here.
+ * Realm stores the values. The int setters store what they are given unchanged; the boolean
+ * readings below (isArchived, canSendToAdmin, isSendingBlocked) treat a flag as set only when it
+ * equals FLAG_SET, so any other value, such as 2, reads as not set.
  */
 package com.zaltalix.bowerchat.realmObjects;
 
@@ -13,6 +14,13 @@
  * A chat group, keyed by the server's group_id. archive is 1 while the chat is archived.
  */
 public class Group extends RealmObject {
+
+    /** Value of an int flag column while the flag is set, as archive uses it. */
+    public static final int FLAG_SET = 1;
+    /** Value of an int flag column while the flag is clear, and the default of a new row. */
+    public static final int FLAG_CLEAR = 0;
+    /** Field name to use in queries on the archive column. */
+    public static final String FIELD_ARCHIVE = "archive";
 
     /**
      * Realm allows only one row for each group_id. Inserting a second Group with the same id
@@ -29,8 +37,8 @@
     private String status;
     private int last_message;
     /**
-     * Only written through setArchive; the class gives it no getter, so other code can read it
-     * only through a query on the field name "archive".
+     * FLAG_SET while the chat is archived. Read it through getArchive or isArchived on a managed
+     * instance; queries on the column take its name from FIELD_ARCHIVE.
      */
     private int archive;
     /**
@@ -75,6 +83,14 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * Whether the given user is this group's admin. A row whose admin_id was never written holds
+     * 0, so only a user id of 0 matches it.
+     */
+    public boolean isAdmin(int userId) {
+        return getAdmin_id() == userId;
+    }
+
     public int getCan_send_to_admin() {
         return can_send_to_admin;
     }
@@ -83,6 +99,14 @@
         this.can_send_to_admin = can_send_to_admin;
     }
 
+    /**
+     * Whether members may send messages to the admin, that is whether can_send_to_admin equals
+     * FLAG_SET.
+     */
+    public boolean canSendToAdmin() {
+        return getCan_send_to_admin() == FLAG_SET;
+    }
+
     public int getCannot_send_message() {
         return cannot_send_message;
     }
@@ -91,6 +115,14 @@
         this.cannot_send_message = cannot_send_message;
     }
 
+    /**
+     * Whether sending messages in this group is blocked, that is whether cannot_send_message
+     * equals FLAG_SET.
+     */
+    public boolean isSendingBlocked() {
+        return getCannot_send_message() == FLAG_SET;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -115,10 +147,32 @@
         this.last_message = last_message;
     }
 
+    /**
+     * Whether a last message id has been recorded. 0 is the default of a group whose last message
+     * was never written, so it reads as no message.
+     */
+    public boolean hasLastMessage() {
+        return getLast_message() != 0;
+    }
+
+    public int getArchive() {
+        return archive;
+    }
+
     public void setArchive(int archive) {
         this.archive = archive;
     }
 
+    /** Whether the chat is archived, that is whether archive equals FLAG_SET. */
+    public boolean isArchived() {
+        return getArchive() == FLAG_SET;
+    }
+
+    /** Stores FLAG_SET or FLAG_CLEAR in archive through setArchive. */
+    public void setArchived(boolean archived) {
+        setArchive(archived ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public boolean isMuteUser() {
         return muteUser;
     }
@@ -134,4 +188,13 @@
     public void setNotificationSound(String notificationSound) {
         this.notificationSound = notificationSound;
     }
+
+    /**
+     * Whether a custom sound is stored. Both the initial "" and a null written through
+     * setNotificationSound read as no sound.
+     */
+    public boolean hasNotificationSound() {
+        String sound = getNotificationSound();
+        return sound != null && sound.length() > 0;
+    }
 }
